Pausing the view only holds back attribution text changes. Between pause and resume, draw status, navigation, viewpoint and spatial reference changes still reach listeners immediately. Their listeners then run while the view is saved away, and every intermediate change is delivered even though nothing is on screen. Those four kinds of change should behave like attribution: nothing is delivered while paused, and on resume each kind that changed is delivered once, carrying the last value where the event has one. Layer view state changes stay immediate, and c(CoreDevice) still does not pause.

Right now the only pause-aware callback is the attribution one. d(CoreDevice) sets mIsPaused under mPauseLock before the core SAVE call. The attribution callback checks that flag, records mAttributionChangedWhilePaused and returns. b(CoreDevice) clears both flags under the lock, calls the core resume, and replays one attribution event if anything was held. The draw status, spatial reference, navigation and viewpoint callbacks never look at mIsPaused. While the device is saved they still build events and call every runner, once per core notification.

That asymmetry is the gap. A paused view is not being drawn and its host is probably in the background. A runner that redraws a compass on every viewpoint change, or swaps a progress indicator on every draw status change, does that work for a view nobody sees. It also gets the whole sequence of intermediate states rather than the state that matters at resume. The attribution callback already shows the intended pattern, so the fix is to give the other four the same treatment.

Take a concrete case. d(CoreDevice) runs, then the core reports two viewpoint changes, navigation true, then navigation false, and then b(CoreDevice) runs. Today viewpoint runners get two events and navigation runners get true and then false, all during the pause. With the new behaviour nothing reaches runners during the pause. After mCoreGeoView.b returns, viewpoint runners get one event and navigation runners get one event with isNavigating false. Likewise, two draw status notifications during a pause give a single draw status event carrying the second status.

How each kind collapses depends on what its event carries. Spatial reference and viewpoint events carry only the view, so a boolean per kind is enough, exactly like mAttributionChangedWhilePaused. Draw status and navigation events carry a value. For those I keep only the last value seen: the core ai for draw status, and a nullable Boolean for navigation. Null means nothing was held. An earlier value has already been superseded by the time any runner could hear of it, so replaying the whole history would only recreate the noise the pause is meant to avoid. Each callback gets the same guard that the attribution callback has: a synchronized block on mPauseLock that, when paused, stores the flag or value and returns before any event is built.

Layer view state changes stay out of this on purpose. That callback receives a CoreLayer and a CoreLayerViewState. Its finally block calls d() on the view state every time, and when no runner listens it calls O() on the layer. Holding that pair until resume would keep core objects alive across the pause, and would mean deciding per layer which state to keep. The cost is out of proportion to the benefit. I say so in the callback's comment, and in the d(CoreDevice) comment as the one exception.

Resume follows the existing shape. Inside the lock, b(CoreDevice) clears mIsPaused, copies every held flag and value into locals, and resets the held state. Then it calls mCoreGeoView.b outside the lock, as today, and replays after that call. Resetting the held state happens in two places, resume and i(), and involves five fields. So it moves into one small private helper, j(), whose comment says the caller must hold mPauseLock. The name j is free among the class's methods and matches the file's naming.

Replays go through the listener objects themselves, as the attribution replay already does, and not straight to the runner lists. That way each replay re-enters at the top of its callback. If a new pause began between the lock block and the replay, the change is held again instead of being delivered into a paused view. The existing comment about the replay adding at most one event still holds, now per kind: a change that arrives after the lock block takes its own ordinary path.

The replay order is spatial reference, viewpoint, navigation, draw status, attribution. Spatial reference goes first so a runner reacting to the replayed viewpoint already sees the reference it is expressed in. Navigation and draw status describe ongoing activity, and attribution was last before this change, so it stays last. Nothing in the code pins any order down, but a fixed and documented one is better than one that depends on field order.

I considered leaving draw status and navigation immediate and deferring only the argument-less events. That would keep the most frequent notifications, navigation in particular, firing into a paused view, which defeats most of the purpose. I also considered having each runner check the pause state itself. But runners are thin wrappers around caller listeners and know nothing of the device lifecycle. The callbacks already share the lock, so the check belongs there. Replacing the single pause flag with a general queue of pending events was another option, but a queue is exactly what the collapsing is meant to avoid.

There are edge cases. A navigation replay can carry the same value runners last heard before the pause: pause while not navigating, the core goes true then false, and resume delivers false. I accept that. The event says what the state is now, and it costs one call. Tracking the last dispatched value to suppress it would add state for little gain. If the core ever passes a null draw status while paused, nothing is replayed for draw status. That is harmless and matches the dispatch path anyway, which converts whatever it is given. c(CoreDevice) passes bt.RECYCLE and never touches mIsPaused, so events keep flowing there, and its comment now says that for all view changes, not just attribution.

i() empties the runner lists before k(), so replaying after disposal would already reach nobody. I still clear the held state there under the lock. A later b(CoreDevice) then has nothing to replay, and no reference to a core draw status lingers. The i() comment gains a sentence for this.

Several comments become false and need rewording. The class header now describes view notifications in general being held and replayed, with layer view state as the exception. The pause field comment and the mPauseLock comment no longer speak of "the two pause flags". The attribution callback's comment no longer claims it is the only one that checks the pause state. The b, c and d comments describe the wider behaviour, and the resume comment gets the draw status example next to the attribution one.

Public behaviour outside the pause window does not change. Listener add and remove methods, their null handling, identify argument checks, the graphics overlay list and the events built when not paused all stay as they are. Callers that never pause see identical dispatch.

A test should pin down the following. d(CoreDevice) followed by a viewpoint callback produces no event until b(CoreDevice), and then exactly one, after the core resume call. Two draw status callbacks during a pause yield one event carrying the second status. Navigation true then false yields one false event. A layer view state callback during a pause is still dispatched and still releases its view state. c(CoreDevice) does not hold anything back. i() during a pause followed by b(CoreDevice) dispatches nothing.

@@ -3,9 +3,11 @@
  * turns a core notification into a public event and hands it to every runner in its own
  * copy-on-write list, which the add and remove methods fill and empty. The other methods check
  * their arguments and pass calls to the core view, wrapping asynchronous core tasks in futures
- * whose result is converted from the completed CoreElement. Attribution notifications are held
- * back between d(CoreDevice) and b(CoreDevice) and replayed once on resume, guarded by a shared
- * lock, and i() empties every runner list before its final core call.
+ * whose result is converted from the completed CoreElement. Draw status, spatial reference,
+ * navigation, viewpoint and attribution notifications are held back between d(CoreDevice) and
+ * b(CoreDevice) and replayed at most once per kind on resume, guarded by a shared lock; layer view
+ * state notifications are always dispatched at once. i() empties every runner list and forgets
+ * held changes before its final core call.
  */
 package com.esri.arcgisruntime.internal.g.b;
 
@@ -88,15 +90,22 @@
   private final List<h> mLayerViewStateChangedRunners = new CopyOnWriteArrayList<>();
   private final List<ad> mViewpointChangedRunners = new CopyOnWriteArrayList<>();
   private final List<com.esri.arcgisruntime.internal.g.b.a> mAttributionTextChangedRunners = new CopyOnWriteArrayList<>();
-  // set while the device is paused; an attribution change seen then is dispatched on resume
+  // set while the device is paused; view changes seen then are dispatched on resume
   private boolean mIsPaused = false;
   /**
-   * Records that at least one attribution change was held back while paused; several changes
-   * collapse into a single replay. It is read and written only under mPauseLock.
-   */
+   * Record what was held back while paused; several changes of one kind collapse into a single
+   * replay. For draw status and navigation only the last value seen is kept, null meaning nothing
+   * was held, since an earlier value is already superseded by the time runners could hear of it.
+   * They are read and written only under mPauseLock.
+   */
+  private ai mDrawStatusWhilePaused = null;
+  private Boolean mNavigatingWhilePaused = null;
+  private boolean mSpatialReferenceChangedWhilePaused = false;
+  private boolean mViewpointChangedWhilePaused = false;
   private boolean mAttributionChangedWhilePaused = false;
   /**
-   * Guards only the two pause flags; runners are never called while this lock is held.
+   * Guards only the pause flag and the held changes; runners are never called while this lock is
+   * held.
    */
   private final Object mPauseLock = new Object();
 
@@ -106,6 +115,14 @@
   private final aj mDrawStatusChangedListener = new aj() {
     @Override
     public void a(ai drawStatus) {
+      // While paused the status replaces any held back earlier and nothing reaches runners until
+      // b(CoreDevice).
+      synchronized (mPauseLock) {
+        if (mIsPaused) {
+          mDrawStatusWhilePaused = drawStatus;
+          return;
+        }
+      }
       // With no runners registered, no event is built at all.
       if (!mDrawStatusChangedRunners.isEmpty()) {
         DrawStatusChangedEvent event = new DrawStatusChangedEvent(mGeoView,
@@ -124,6 +141,12 @@
 
     @Override
     public void a() {
+      synchronized (mPauseLock) {
+        if (mIsPaused) {
+          mSpatialReferenceChangedWhilePaused = true;
+          return;
+        }
+      }
       if (!mSpatialReferenceChangedRunners.isEmpty()) {
         SpatialReferenceChangedEvent event = new SpatialReferenceChangedEvent(mGeoView);
         for (y runner : mSpatialReferenceChangedRunners) {
@@ -140,6 +163,13 @@
 
     @Override
     public void a(boolean isNavigating) {
+      // While paused only the latest flag is kept for replay.
+      synchronized (mPauseLock) {
+        if (mIsPaused) {
+          mNavigatingWhilePaused = Boolean.valueOf(isNavigating);
+          return;
+        }
+      }
       if (!mNavigationChangedRunners.isEmpty()) {
         NavigationChangedEvent event = new NavigationChangedEvent(mGeoView, isNavigating);
         for (r runner : mNavigationChangedRunners) {
@@ -151,7 +181,9 @@
 
   /**
    * Receives a core layer and its view state; the state's c() status and b() error are converted
-   * into the public event together with the converted layer.
+   * into the public event together with the converted layer. This callback is not held back while
+   * paused: holding the pair until resume would keep both core objects alive across the pause,
+   * since their d() and O() calls are made only from here.
    */
   private final cq mLayerViewStateChangedListener = new cq() {
 
@@ -186,6 +218,12 @@
 
     @Override
     public void a() {
+      synchronized (mPauseLock) {
+        if (mIsPaused) {
+          mViewpointChangedWhilePaused = true;
+          return;
+        }
+      }
       if (!mViewpointChangedRunners.isEmpty()) {
         ViewpointChangedEvent vce = new ViewpointChangedEvent(mGeoView);
         for (ad runner : mViewpointChangedRunners) {
@@ -196,12 +234,13 @@
   };
 
   /**
-   * Unlike the other five callbacks, this one checks the pause state before dispatching.
+   * Like the draw status, spatial reference, navigation and viewpoint callbacks, this one checks
+   * the pause state before dispatching.
    */
   private final com.esri.arcgisruntime.internal.jni.m mAttributionChangedListener = new com.esri.arcgisruntime.internal.jni.m() {
     @Override
     public void a() {
-      // A change arriving while paused only sets the replay flag and returns, so nothing reaches
+      // A change arriving while paused only sets its replay flag and returns, so nothing reaches
       // runners until b(CoreDevice).
       synchronized (mPauseLock) {
         if (mIsPaused) {
@@ -706,36 +745,60 @@
   }
 
   /**
-   * This is the resume path. The flags are cleared and read under the lock before the core call,
-   * and the held change is replayed after it; for example, two attribution changes during a pause
-   * set the flag once, so runners get one event after mCoreGeoView.b returns.
+   * This is the resume path. The pause flag is cleared and the held changes are taken and
+   * forgotten under the lock before the core call, and they are replayed after it; for example,
+   * two attribution changes during a pause set the flag once, so runners get one event after
+   * mCoreGeoView.b returns, and two draw status changes during a pause give one event carrying the
+   * second status.
    */
   public void b(CoreDevice coreDevice) {
-    boolean replay;
+    ai drawStatus;
+    Boolean navigating;
+    boolean spatialReferenceReplay;
+    boolean viewpointReplay;
+    boolean attributionReplay;
     synchronized (mPauseLock) {
       mIsPaused = false;
-      replay = mAttributionChangedWhilePaused;
-      mAttributionChangedWhilePaused = false;
+      drawStatus = mDrawStatusWhilePaused;
+      navigating = mNavigatingWhilePaused;
+      spatialReferenceReplay = mSpatialReferenceChangedWhilePaused;
+      viewpointReplay = mViewpointChangedWhilePaused;
+      attributionReplay = mAttributionChangedWhilePaused;
+      j();
     }
     mCoreGeoView.b(coreDevice);
     // A change arriving after the lock block is dispatched on its own path, so this replay adds at
-    // most one event.
-    if (replay) {
+    // most one event of each kind. Each replay re-enters its callback at the top and is held back
+    // again if a new pause has begun. The spatial reference goes first, so runners reacting to the
+    // replayed viewpoint already see the reference it is expressed in.
+    if (spatialReferenceReplay) {
+      mSpatialReferenceChangedListener.a();
+    }
+    if (viewpointReplay) {
+      mViewpointChangedListener.a();
+    }
+    if (navigating != null) {
+      mNavigationChangedListener.a(navigating.booleanValue());
+    }
+    if (drawStatus != null) {
+      mDrawStatusChangedListener.a(drawStatus);
+    }
+    if (attributionReplay) {
       mAttributionChangedListener.a();
     }
   }
 
   /**
-   * Passes bt.RECYCLE and leaves the pause flags untouched, so attribution changes keep being
-   * dispatched.
+   * Passes bt.RECYCLE and leaves the pause state untouched, so view changes keep being dispatched
+   * as they arrive.
    */
   public void c(CoreDevice coreDevice) {
     mCoreGeoView.a(coreDevice, bt.RECYCLE);
   }
 
   /**
-   * The flag is set before the core SAVE call, so an attribution change raised during that call is
-   * already held back.
+   * The flag is set before the core SAVE call, so a view change raised during that call is already
+   * held back. Layer view state changes are the exception and are still dispatched at once.
    */
   public void d(CoreDevice coreDevice) {
     synchronized (mPauseLock) {
@@ -744,6 +807,17 @@
     mCoreGeoView.a(coreDevice, bt.SAVE);
   }
 
+  /**
+   * Forgets every held change. Callers must hold mPauseLock.
+   */
+  private void j() {
+    mDrawStatusWhilePaused = null;
+    mNavigatingWhilePaused = null;
+    mSpatialReferenceChangedWhilePaused = false;
+    mViewpointChangedWhilePaused = false;
+    mAttributionChangedWhilePaused = false;
+  }
+
   public void a(int width, int height) {
     mCoreGeoView.a(width, height);
   }
@@ -751,6 +825,7 @@
   /**
    * The six runner lists are emptied before the core k() call, so a callback arriving afterwards
    * finds no runners and dispatches nothing; the layer state callback then takes its O() branch.
+   * Held changes are forgotten as well, so a later b(CoreDevice) has nothing to replay.
    */
   public void i() {
 
@@ -760,6 +835,10 @@
     mLayerViewStateChangedRunners.clear();
     mViewpointChangedRunners.clear();
     mAttributionTextChangedRunners.clear();
+
+    synchronized (mPauseLock) {
+      j();
+    }
 
     mCoreGeoView.k();
   }
